Help plugins are only looked up once per run. If the help picklist does not exist yet when the first help class loader is requested, or if it gains plugins later, those plugins stay invisible until the application restarts.

Plugins added to the picklist during a run should become available the next time a help class loader is requested, through the same loader object callers already receive. An unchanged picklist must not be read again. If a changed picklist cannot be read, the last good set of plugins should stay in use. Plugins dropped from the picklist may remain on existing loaders until restart.

The limitation comes from how the result of the picklist lookup is remembered. The lookup starts by asking whether VJRURLs is non-null, and if so returns it. On the first call it assigns an empty array before it even looks for the help directory, so from that moment the field is never null again. Whatever was on disk at that instant, including nothing at all, becomes the answer for the rest of the run.

There is a second layer of memory on top of it. getInstance keeps one HelpClassLoader per parent class loader in the classLoaders table and hands the same one back every time. The URLs reach that loader only through the super constructor call. So even if the static array were recomputed, a loader already in the table would never learn about it. Both layers have to change, or the visible behaviour stays as it is.

A concrete case: the application starts without a help directory and a panel asks for a loader. Today VJRURLs becomes an array of length 0 and a loader with no URLs goes into the table. Then a picklist naming two plugins with one classpath URL each is put in place. The next request finds the loader in the table and returns it untouched, and a request for a different parent gets the remembered array of length 0. Neither sees the two plugins.

What I need is a cheap test for whether the picklist has changed. The last modified time and the length of the file serve well: File returns 0 for both when the file does not exist, so absence needs no special case. I start both remembered values at 0 and VJRURLs at an empty array, which together mean that no picklist has been seen. Comparing the length as well as the time helps when two writes land within the resolution of the file timestamp. A rewrite with the same length and the same timestamp still goes unnoticed, which I accept.

Running the same case through the new logic, the first request reads 0 and 0, matches the remembered pair and returns the empty array without opening anything. Suppose the new picklist has a modified time of 1700000000000 and a length of 40. The next request sees that pair differ from 0 and 0, records it, reads the file and stores an array of two URLs. The existing loader then receives those two URLs and is returned. A third request sees the same pair again and does no reading.

For the loader itself there are two obvious routes: replace the entry in the table with a fresh loader, or extend the one that is there. Replacement would give the exact current picklist, including removals, but classes already loaded through the old loader would be different classes from those loaded through the new one, and objects held by open panels would no longer match. URLClassLoader offers the protected addURL method, and this class extends it, so extending in place is available and keeps the identity of the loader. StandardPanel obtains its loader with getInstance(getClass()), and that call keeps working and keeps returning the same object for the same parent.

The price is that a URL cannot be taken away again. If a plugin leaves the picklist, a loader that already has it keeps it, while a loader created afterwards for another parent starts from the current list. For help content that seems the right side to err on, since pulling classes out from under an open help window would be worse. The order can differ slightly too: added URLs go to the end of the search path of an existing loader, whereas a new loader gets them in the order the loop produces, from the last plugin to the first.

I prefer updating a loader when it is requested over pushing new URLs to every loader in the table at the moment of the change. It keeps the lookup of URLs free of side effects on loaders, and each loader simply remembers which array it last took over. While the picklist is unchanged the lookup returns the same array object, so an identity comparison is enough to skip the work. When the array does differ, I can pass all of its URLs to addURL, because that method is documented to have no effect for a URL already in the list.

Timing around the read needs some care. I record the modified time and length before opening the file, not after. If someone rewrites the picklist while it is being read, the recorded pair belongs to the older state, the next request notices the difference and the file is read once more. Recording afterwards could pair the new state with the old content and lose the change for good.

A half-written picklist is also more likely now that the file is expected to change under a running application. Today any exception in the lookup is printed and an empty plugin array comes back, indistinguishable from a picklist that is absent. With re-reading, that would throw away a good list for any loader created later. So a failed read has to be told apart: it yields null, and the previously known URLs stay. Since the pair is already recorded, the failure is printed once and not on every panel, and the next change to the file triggers another attempt.

The input stream also matters more than before. The present code opens a FileInputStream on the picklist and does not close it in that block. With a single read that is one leaked handle, but with repeated reads it adds up, and on Windows an open handle can prevent the very replacement of the file that this behaviour depends on. I close it in a finally block, and I keep the repository lookup inside the guarded section in case PickList reads from the stream lazily.

The state is now several values that have to agree: the pair, the array, the table and what each loader has taken over. Two threads in getInstance at once could see a recorded pair whose array is not yet stored. Making getInstance synchronized settles that, because all these fields are touched only on the way through it. The cost is two file attribute queries under a lock per request, which is small next to building a panel.

One thing outside this class still has to be checked: whether the default Repository finds bundles that were installed after it was first used. It probably searches its locations when asked, but if it keeps its own index, a newly listed plugin would not be resolved here. Likewise, the picklist should be written after the bundles it names are in place, because an unresolved entry is not tried again until the picklist changes.

A test should work in a directory of its own and pin down the sequence. A request without a picklist gives a loader with no URLs; after a picklist appears, the same object comes back with the plugin classpaths; a further request leaves getURLs unchanged in length. It should also cover a picklist that becomes unreadable, where a loader for a new parent still gets the earlier URLs, and one that is deleted, where the existing loader keeps what it has and a new one starts empty.

@@ -12,7 +12,8 @@
 
 /**
  * Class loader that adds the classpaths of the help plugins listed in
- *    the help picklist.
+ *    the help picklist.  Plugins that are added to the picklist while the
+ *    application is running are picked up by the next call to getInstance().
  */
 
 public class HelpClassLoader extends URLClassLoader
@@ -21,8 +22,21 @@
     //--- Static Data Members
     //------------------------------------------------
 	
-	private static URL[]             VJRURLs       = null;
+	private static final File        helpPicklist  = new File("help", "secondary.picklist");
+	private static URL[]             VJRURLs       = new URL[0];
+	// State of the picklist that VJRURLs belongs to.  Both are 0 without a picklist.
+	private static long              picklistModified = 0L;
+	private static long              picklistLength   = 0L;
 	private static Hashtable<ClassLoader,HelpClassLoader> classLoaders  = new Hashtable<ClassLoader,HelpClassLoader>();
+
+
+
+    //------------------------------------------------
+    //--- Data Members
+    //------------------------------------------------
+
+    // The URLs that this class loader took over last.
+    private URL[] knownURLs;
 
 
 
@@ -30,12 +44,14 @@
     //--- Constructor
     //------------------------------------------------
     /**
-     * Private Constructor that accepts a class whose classloader we will use.
+     * Private Constructor that accepts a class whose classloader we will use,
+     *    and the URLs of the Help plugins.
      */
 
-    private HelpClassLoader(Class<?> i_Class)
+    private HelpClassLoader(Class<?> i_Class, URL[] i_URLs)
     {
-        super( getVJRURLs(), i_Class.getClassLoader() );
+        super( i_URLs, i_Class.getClassLoader() );
+        knownURLs = i_URLs;
     }
     // End of Constructor() -------------------------------------
 
@@ -46,16 +62,23 @@
     //------------------------------------------------
     /**
      * Class method that returns the appropriate Help ClassLoader that contains
-     *    the Help plugins.
+     *    the Help plugins.  Plugins that were added to the picklist since the
+     *    last call are added to the ClassLoader; plugins that were removed from
+     *    it stay in a ClassLoader that already has them.
      */
 
-    public static HelpClassLoader getInstance(Class<?> i_Class)
+    public static synchronized HelpClassLoader getInstance(Class<?> i_Class)
     {
+        URL[] urls = getVJRURLs();
         HelpClassLoader result = classLoaders.get( i_Class.getClassLoader() );
         if (result == null)
         {
-            result = new HelpClassLoader(i_Class);
+            result = new HelpClassLoader(i_Class, urls);
             classLoaders.put( i_Class.getClassLoader(), result );
+        }
+        else
+        {
+            result.addVJRURLs( urls );
         }
         return result;
     }
@@ -70,29 +93,35 @@
      * Returns an array of URLs that point to where we think the VJR plugins are
      * located.  
      * 
-     * Remember this step to optimize future calls.
+     * The result is remembered until the picklist changes.  If the changed
+     * picklist cannot be read, the previous result stays in use.
      */
 
     private static URL[] getVJRURLs()
     {
-        if ( VJRURLs != null )
+        long modified = helpPicklist.lastModified();
+        long length   = helpPicklist.length();
+        if ( (modified == picklistModified) && (length == picklistLength) )
         {
             return VJRURLs;
         }
         else
         {
-            VJRURLs = new URL[0];
-            // If help directory already exists, then use it
-            File helpPicklistDir = new File("help");
-            File helpPicklist    = new File(helpPicklistDir, "secondary.picklist");
-            if ( (helpPicklistDir.exists()) && (helpPicklist.exists()) )
+            // Record the state before reading, so that a change made during
+            // the read is noticed by the next call.
+            picklistModified = modified;
+            picklistLength   = length;
+
+            // Get the corresponding Plugins for the VJR's
+            Plugin[] vjrPlugins = getVJRPlugins(helpPicklist);
+            if ( vjrPlugins != null )
             {
-                // Get the corresponding Plugins for the VJR's
-                Plugin[] vjrPlugins = getVJRPlugins(helpPicklist);
+                URL[] urls = new URL[0];
                 for (int i = vjrPlugins.length-1; i>=0; i--)
                 {
-                    VJRURLs = combineURLs( VJRURLs, vjrPlugins[i].getBundleClasspath() );
+                    urls = combineURLs( urls, vjrPlugins[i].getBundleClasspath() );
                 }
+                VJRURLs = urls;
             }
             return VJRURLs;
         }
@@ -110,6 +139,30 @@
     // End of combineURLs(...) --------------------------------------
 
 
+    /**
+     * Adds the given URLs to this class loader.  URLs that it already has are
+     * ignored by addURL().
+     */
+
+    private void addVJRURLs( URL[] urls )
+    {
+        if ( urls != knownURLs )
+        {
+            for (int i = 0; i < urls.length; i++)
+            {
+                addURL( urls[i] );
+            }
+            knownURLs = urls;
+        }
+    }
+    // End of addVJRURLs(...) ---------------------------------------
+
+
+    /**
+     * Returns the plugins listed in the picklist.  The result is empty if there
+     * is no picklist, and null if it cannot be read.
+     */
+
     private static Plugin[] getVJRPlugins( File picklistLocation )
     {
         Plugin[] plugins = new Plugin[0];
@@ -120,14 +173,22 @@
             try
             {
                 FileInputStream input      = new FileInputStream( picklistLocation );
-                PickList        pickList   = new PickList(input);
-                Repository      repository = Repository.getDefaultRepository();
-                plugins = repository.find(pickList);
+                try
+                {
+                    PickList    pickList   = new PickList(input);
+                    Repository  repository = Repository.getDefaultRepository();
+                    plugins = repository.find(pickList);
+                }
+                finally
+                {
+                    input.close();
+                }
             }
             catch ( Exception e )
             {
                 // Log any errors.
                 e.printStackTrace();
+                plugins = null;
             }
         }
         return plugins;
